The main screen tests can set up only one scanner pick per test, because a second `pick` fails while creating its files. So nothing checks that a second scan in the same session delivers its own pages instead of stale ones. Let a test pick again with pages it can tell apart, and cover repeated scans for the general chat and for the editor. Existing picks must keep working unchanged.

`pick` always numbers its pages from 1. It creates `page1.png`, `page2.png` and so on through `tmp.newFile`, makes page i 40 + i pixels wide, and puts the paths into `GmsDocumentScanner.IMAGES_SETTING`. `TemporaryFolder.newFile` throws an `IOException` when the name already exists in the folder, so a second `pick` in one test fails on `page1.png` before it can set the property. Even without that exception, the second set would have the same widths as the first, and a test that identifies a page by its width could not tell a fresh page from a stale one.

This matters because the general chat test launches the scanner once and checks that `mainVm.image` is 41 pixels wide. If the view model kept its first image and ignored later scans, that assertion would still pass. A user who scans twice in one session is an ordinary case, so I want a check that fails when the earlier result survives.

I give `pick` a second parameter, `first`, with a default of 1, and let the range run from `first` until `first + count`. One number then fixes both problems, since the file name and the width both derive from i. `pick(2)` still creates `page1.png` and `page2.png` with widths 41 and 42, exactly as it does now. `pick(2, first = 3)` creates `page3.png` and `page4.png` with widths 43 and 44, and `System.setProperty` replaces the earlier list with these two paths. Overwriting the old files would avoid the exception, but it would leave the widths identical, and the editor might still refer to files whose contents had changed. Separate files keep the first scan's pages intact.

Two new tests use this. The chat test scans once, expects 41, picks pages 3 and 4, scans again and expects 43. The editor test starts with three pages and expects the widths 41, 42 and 43. It then goes back, picks two pages from 4 on and expects exactly 44 and 45. I make the second pick smaller on purpose: comparing the complete list catches appended pages, a leftover third page and a wrong order, which a check of the first page alone would miss. Both tests also assert the first result, so the second assertion is known to follow a scan that really delivered something.

The caller has to choose a `first` beyond the pages already picked, because an overlapping range still makes `newFile` throw. I state that in the comment on `pick`; a loud failure is better there than silently reusing a page. The new tests also rely on the scanner stand-in reading the setting at each launch rather than once at the start. That is probably so, but it still has to be checked when they first run.

@@ -72,8 +72,12 @@
         System.clearProperty(GmsDocumentScanner.IMAGES_SETTING)
     }
 
-    /** The images the user picks in the scanner: [count] pictures 40 + i pixels wide. */
-    private fun pick(count: Int) = (1..count).map { i ->
+    /**
+     * The images the user picks in the scanner: [count] pictures 40 + i pixels wide, i counting
+     * from [first]. A later pick in the same test replaces the earlier one; its [first] must lie
+     * past the pages already picked, as tmp refuses to create the same name twice.
+     */
+    private fun pick(count: Int, first: Int = 1) = (first until first + count).map { i ->
         tmp.newFile("page$i.png").also { ImageIO.write(BufferedImage(40 + i, 60, BufferedImage.TYPE_INT_RGB), "png", it) }
     }.also { files -> System.setProperty(GmsDocumentScanner.IMAGES_SETTING, files.joinToString(",")) }
 
@@ -323,4 +327,32 @@
         app.settle()
         assertEquals(41, app.main.mainVm.image!!.width)
     }
+
+    @Test
+    fun scanningAgainForTheGeneralChatReplacesTheEarlierPage() {
+        pick(2)
+        val app = mainScreen(compose)
+        app.main.launchScanner(ScanAction.IMAGE)
+        app.settle()
+        assertEquals(41, app.main.mainVm.image!!.width)
+
+        // Pages 3 and 4 are 43 and 44 pixels wide, so a page kept from the first scan shows.
+        pick(2, first = 3)
+        app.main.launchScanner(ScanAction.IMAGE)
+        app.settle()
+        assertEquals(43, app.main.mainVm.image!!.width)
+    }
+
+    @Test
+    fun scanningAgainIntoTheEditorBringsOnlyTheNewPages() {
+        pick(3)
+        val app = mainScreen(compose, paid = true)
+        app.click("Extract Text").click("Maintain Style")
+        assertEquals(listOf(41, 42, 43), app.pages().map { ImageIO.read(it).width })
+
+        // One page fewer than before, so a page left over from the first scan fails the comparison.
+        pick(2, first = 4)
+        app.back().click("Extract Text").click("Maintain Style")
+        assertEquals(listOf(44, 45), app.pages().map { ImageIO.read(it).width })
+    }
 }
